Changing a prop count by an amount, such as using up or gaining helmets, today means reading the count, doing the arithmetic and writing it back, and nothing stops the count going negative. The helmet's id is also repeated as a bare number. Provide a one-step, never-negative adjustment and a named helmet id.

Prop counts are read with getCommodityCount and overwritten with updateCommodityCount. updateCommodityCount stores whatever number it is given: it sets the first entry whose prop_id matches the decimal text of the id, or appends a new PropInfo. The game-over code works on top of this. It computes the remaining helmets as getCommodityCount(20005) minus the helmets used, and the relive request later writes that value back. Every place that wants to change a count repeats this read-compute-write, and each repeats the literal 20005 as well. If more helmets are used than are held, the stored count goes below zero. For example, holding 2 helmets and using 3 gives 2 - 3 = -1, and updateCommodityCount stores -1 as it stands.

I want an adjustment that takes the prop id and a signed delta, clamps the result at 0, stores it and returns the new count, so the caller has the value in hand. I am building it on getCommodityCount and updateCommodityCount rather than writing another loop over propInfos. That keeps the string matching and the "first match wins, else append" rule in one place, so the two methods cannot drift apart. I am leaving updateCommodityCount as it is. It is an absolute setter, and a caller may rely on it storing exactly what the server reports, so clamping there would change behaviour. The helmet id gets a public constant so callers can move off the bare number. The existing literal uses stay valid because the value is unchanged.

Under the new method, holding 2 helmets and adding -3 stores and returns 0. Adding 5 to a prop that is not held appends an entry with number 5, and getCommodityCount then returns 5. An edge case is a negative delta on a prop that is not held: it appends an entry with number 0. That is harmless, because getCommodityCount reports 0 either way.

A test should pin down the clamp at 0, the append for an unknown id, and that the returned value equals what getCommodityCount reads afterwards.

@@ -13,6 +13,9 @@
  * The logged-in user (held by UserManager) under the names the chat, pay and game-over code use.
  */
 public class LoginManager {
+    /** Prop id of the helmet, the prop the game-over and relive code counts. */
+    public static final int PROP_HELMET = 20005;
+
     public static UserInfo getUserInfo() {
         return UserManager.getUserInfo();
     }
@@ -100,6 +103,16 @@
         getUserInfo().propInfos.add(p);
     }
 
+    /**
+     * Changes the count of the prop by delta (negative to use some up) and returns the new count.
+     * The count never goes below 0; an id not yet held is added as updateCommodityCount does.
+     */
+    public static int addCommodityCount(int propId, int delta) {
+        int number = Math.max(0, getCommodityCount(propId) + delta);
+        updateCommodityCount(propId, number);
+        return number;
+    }
+
     /** 实名认证状态 (1: certified), told by the certification web page. */
     public static void setCertifyState(int state) {
         // The state is kept under "certify_state" in SessionPrefs, not in the UserInfo.
